Every quantity split puts the whole goods extra (surcharge) price on the remainder, and the caller has no say in it. Callers that carve pieces off one detail again and again keep pushing the surcharge along with the remainder until the last piece. Some callers want it settled on the piece they are taking now. Splitting should let the caller choose which side carries the extra price. The current behaviour stays the default.

Today the split builds the fixed part as a copy of the original and then sets `goodsExtraDisPrice` and `goodsExtraPrice` to `0L` on that copy. The comment explains why: an extra cannot be discounted piece by piece, so it must sit whole on one side or it gets discounted more than once. The choice of side is hard-coded, though. In `ItemDisData` the fixed part goes straight to the algorithm and the remainder goes back to the front of the queue to be split again. So the surcharge always travels with whatever is left, and a caller has no way to say it belongs to the portion being consumed now.

I want this to be an explicit option on the factory. Callers should not have to move the extra themselves after construction. The adjustment maths in `cloneData` reads both parts' totals right after `buildFixedData` and before the pay amounts are set. Moving the extra later would leave `splitAmtAdj`, `splitOrigAmtAdj` and `currentGoodsPayAmt` computed against the wrong distribution. The decision has to be made at the point where the extras are cleared today.

The plan is a second constructor taking a boolean. The existing two-argument constructor delegates with `false`, so every current call keeps exactly today's result. In `buildFixedData`, one branch keeps the current behaviour and zeroes the copy's extras. The other zeroes the extras on `originalData` instead, which becomes the remainder. This happens after `cloneItemDisDetail` has copied the original, so the fixed part still carries the full extra price. The quantity reduction of the original still comes afterwards. The error terms stay consistent: `originalTotalDisAmt` is captured before anything changes, and the adjustment subtracts the fixed and remainder totals read afterwards. Whichever side holds the extra, the two parts plus the adjustment still add up to the original totals. `balanceSplitDiscountAmount` works only on the `NoExtra` totals, so the extras do not change which way the rounding error moves.

Edge cases: when `fixedNum` equals the whole quantity, the constructor returns before `cloneData`. The original becomes the fixed part with its extras untouched, so the flag makes no difference there. That is right, because there is only one side. A detail with zero extras gives the same outcome under either setting. I also rewrite the comment above the extras handling so it no longer claims the extras always go to the remainder.

For example, take a detail with quantity 3 and an extra price of 200, split with fixedNum 1. Today the fixed part of quantity 1 gets extra price 0, and the remainder of quantity 2 keeps 200. With the new flag set to true, the fixed part keeps 200 and the remainder has 0. With the flag false, or with the old constructor, the result is unchanged. A test should pin this down. It should check the extra prices on both parts under each setting. It should check that `remainData` is still the original object. It should also check that the discounted totals of the two parts plus `splitAmtAdj` still equal the pre-split total when the extra sits on the fixed side.

@@ -41,9 +41,23 @@
      */
     private ItemDisDetailData remainData;
 
+    /**
+     * 附加费是否放在分割数据中（默认放在剩余数据中）
+     */
+    private boolean extraOnFixed;
+
     public ItemDetailSplitFactory(ItemDisDetailData originalData, double fixedNum) {
+        this(originalData, fixedNum, false);
+    }
+
+    /**
+     * @param extraOnFixed true keeps the whole goods extra price on the fixed part and clears it on the
+     *                     remainder; false keeps it on the remainder as before
+     */
+    public ItemDetailSplitFactory(ItemDisDetailData originalData, double fixedNum, boolean extraOnFixed) {
         this.originalData = originalData;
         this.fixedNum = fixedNum;
+        this.extraOnFixed = extraOnFixed;
         // An exact double comparison: when the whole quantity is requested, nothing is split, the
         // original becomes the fixed part, and remainData stays null.
         if (fixedNum == originalData.getGoodsNumber()) {
@@ -124,9 +138,16 @@
         }
         // 切分生成新明细，明细号生成随机数
         this.fixedNumData.setDetailNo(Math.abs(UUID.randomUUID().hashCode()));
-        // 分割商品附加费单独放在剩余中（因为附加费无法一部分一部分的扣优惠，避免附加费会被计算多份优惠影响计算）
-        this.fixedNumData.setGoodsExtraDisPrice(0L);
-        this.fixedNumData.setGoodsExtraPrice(0L);
+        // 附加费无法一部分一部分的扣优惠，只能整体放在一侧，避免附加费会被计算多份优惠影响计算。
+        // 默认放在剩余中；extraOnFixed 时放在分割数据中，剩余数据（原始数据）的附加费清零
+        if (this.extraOnFixed) {
+            originalData.setGoodsExtraDisPrice(0L);
+            originalData.setGoodsExtraPrice(0L);
+        }
+        else {
+            this.fixedNumData.setGoodsExtraDisPrice(0L);
+            this.fixedNumData.setGoodsExtraPrice(0L);
+        }
     }
 
     public ItemDisDetailData getFixedNumData() {
